When the server answers with an unsuccessful status, onError gets a plain IOException whose message holds the code, and the text the server sent is lost. Screens cannot tell a 401 from a 500 without parsing the message, nor show the server's explanation. Give onError the status code and a bounded amount of the error text, read before onError is called. Keep the message wording and the IOException type compatible.

When a response is not successful, the present code builds an IOException with the text "request failed, response code is " plus the code, hands it to deliverError and returns. The callback's parseNetworkResponse is only reached for successful responses, so nothing that receives the failure ever sees the response itself. The status survives only as digits at the end of an English sentence, and the body is not read on this branch at all. Services such as PersonalService and NewsRequestService post JSON through this class, and a server that rejects such a request probably explains why in the body.

I want the failure to carry this information itself. Passing the Response to the callback would change the ProgressCallback contract for every implementer, and would invite body reads on whatever thread runs onError. A subclass of IOException fits the existing signature: onError still takes an Exception, code that checks for IOException still matches, and getMessage() keeps the same wording. What does differ is the concrete class, so toString() starts with a different name; anything that compares the exact class would notice, though that is probably nobody.

Take a 422 with the body {"msg":"bad code"}. Today onError gets an IOException saying "request failed, response code is 422" and no more. With the new exception the message is identical, getCode() returns 422 and getErrorBody() returns {"msg":"bad code"}. A 500 with an empty body gives the usual message, code 500 and an empty string.

The body has to be read inside onResponse, before the failure is handed over. I use peekBody with a limit of 64 * 1024 bytes, so a large error page cannot fill memory, and a longer text is simply cut there, possibly in the middle of a multi-byte character. Reading can fail if the connection drops or the call is cancelled midway. That must not replace the status failure with a read failure, so the IOException is swallowed and getErrorBody() returns null while the code stays correct. A missing body also gives null. The cost is that onError now waits for the error text to arrive, or for that read to fail, where before it was posted without touching the body. A request without a callback pays for the read too, although deliverError then returns at once; I accept that rather than complicate the branch. Network failures and cancelled calls have no status to report, so they should keep their present exceptions.

Tests should pin down the unchanged message, the code and the text for an unsuccessful response, the empty string for an empty body, the cut at the limit for a longer one, and null with the right code when the connection breaks during the body. One more check should confirm that a successful response still goes to parseNetworkResponse with its body unread.

@@ -127,7 +127,7 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        deliverError(call, new IOException("request failed, response code is " + response.code()), callback, id);
+                        deliverError(call, new HttpStatusException(response), callback, id);
                         return;
                     }
                     Object result = callback == null ? null : callback.parseNetworkResponse(response, id);
@@ -143,6 +143,43 @@
         });
     }
 
+    /** The failure given to onError when the server answers with an unsuccessful status. */
+    public static class HttpStatusException extends IOException {
+
+        /** The most that is kept of an error body, in bytes. */
+        private static final long MAX_ERROR_BODY = 64 * 1024;
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(Response response) {
+            super("request failed, response code is " + response.code());
+            this.code = response.code();
+            this.errorBody = readErrorBody(response);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The start of the text sent with the status, or null if it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String readErrorBody(Response response) {
+            if (response.body() == null) {
+                return null;
+            }
+            try {
+                return response.peekBody(MAX_ERROR_BODY).string();
+            } catch (IOException e) {
+                // the status is the failure to report, not the broken body
+                return null;
+            }
+        }
+    }
+
     private void deliverError(final Call call, final Exception e, final ProgressCallback callback, final int id) {
         if (callback == null) {
             return;
